Paper type, print density and rate chosen through the driver are easily lost on the B246D. These settings only reach the printer inside the settings line that goes out before each print. That line is built from the printer's own settings reply, and every reply overwrites everything the app chose, including choices made before the reply arrived. A user who picks a density and then connects, or reconnects, prints with the printer's old density. App-chosen settings should survive each settings reply and reach the printer on the next print.

Today the three setters write straight into `configValues`. `setPaperType` writes slots 0 and 13, `setPrintDensity` slot 2 and `setRate` slot 1. In `handleLine`, an SSS line with no colon but with a space is split on commas. When it has exactly 15 fields, `configReceived` becomes true and `configValues = list` swaps in the new array. The setPaperType comment already admits that a later settings reply replaces the whole array. So any slot a setter filled is dropped the moment the printer answers. That happens after a connect, which sends CR, and after any other settings reply.

The order of events makes this worse. Until the first reply arrives, `configReceived` is false, so nothing a setter writes is sent at all. The first reply then discards those values. A density chosen before connecting can never reach the printer. The only way to get it through is to call the setter again after the reply has landed, and the caller has no signal telling it when that is.

I want the driver to keep the slots the app chose and lay them over each settings reply. I will add a second 15-slot array, `configOverrides`, beside `configValues`. The setters go through one small helper that writes the value into both arrays. That way the current `configValues` still changes at once, as it does today, so a print after an earlier reply picks up the new value straight away. When a 15-field reply arrives, every non-null override is copied into the parsed list before it becomes `configValues`. The printer's own values fill only the slots the app never touched.

One alternative the code suggests is to stop replacing the array and merge the reply into the existing `configValues`. But `configValues` holds nulls in every untouched slot until the first reply. After that it cannot tell an app choice from an earlier printer value, so a later reply could not refresh the printer-owned slots. Another option is to block printing until a reply has arrived. That changes when jobs go out and does nothing for the reconnect case. A separate record of what the app set is the smallest thing that keeps both sources apart.

Take one example. `setPrintDensity(8)` is called before connecting, and the printer then answers with a line such as "SSSCR 0,2,6,0,0,0,0,0,0,0,0,0,0,1,0". Today slot 2 becomes "6", and the next CW line carries density 6. With the overlay, slot 2 stays "8", and the CW line reads "CW 0,2,8,0,...,1,0". Take a second example: `setPaperType(PaperType.CONTINUOUS)`, then the same reply. Today slots 0 and 13 come back as "0" and "1". With the overlay they are "2" and "0", as the setter mapped them.

Some behaviour stays as it is. A reply without exactly 15 fields is still ignored and leaves both arrays alone. `configReceived` still only turns true on a full reply, so no CW line goes out with null slots. The reply fills every slot the overrides leave empty. An override lasts until the same setter is called again, which is the point. The printer cannot take back a choice the app made. The setters still do no range checks, and the values are written exactly as before. The CW text format is unchanged, so the printer sees the same command shape. The public `configValues` field and `configReceived` keep their names and meaning, and the constructor used by the finder is untouched.

Beyond the setters and the parser, the comments need to match. The setPaperType comment about a reply replacing the whole array becomes false and needs rewording. The settings-list comment in `handleLine` should mention the overlay. The new field gets a short comment saying which setters feed it. The printJob comment still holds, because the merged array is still a full 15-value reply.

A test should feed `handleLine` a 15-field line after `setPrintDensity` and `setRate`, and check that slots 1 and 2 keep the set values while the other slots come from the reply. It should feed a second, different reply and check that the overrides survive again. It should check that a 14-field line changes nothing. It should also check that `setPaperType(PaperType.BLACK_LABEL)` yields "1" in slots 0 and 13 after a reply that had other values there.

@@ -49,6 +49,11 @@
     public boolean configReceived;
     // 打印机回传的 15 项配置，打印前以 CW 命令写回
     public String[] configValues = new String[15];
+    /**
+     * Slots set through setPaperType, setPrintDensity or setRate. Each non-null slot is laid over
+     * every settings reply, so a value chosen before or between replies still reaches the CW line.
+     */
+    public final String[] configOverrides = new String[15];
 
     public ModelB246D() {
         // The parser must be assigned before setResponseCallback is called on it. The queue is
@@ -164,7 +169,7 @@
     public void setPaperType(int type) {
         // Maps the paper type to slot 0 (black label 1, continuous 2, others 0) and to slot 13 (0
         // for continuous, 1 otherwise), so BLACK_LABEL gives "1" and "1". These slots are only
-        // sent when configReceived is true, and a later settings reply replaces the whole array.
+        // sent when configReceived is true, and they are kept over any later settings reply.
         int first = 0;
         switch (type) {
             case PaperType.BLACK_LABEL:
@@ -176,20 +181,26 @@
             default:
                 ;
         }
-        configValues[13] = PaperType.CONTINUOUS == type ? "0" : "1";
-        configValues[0] = String.valueOf(first);
+        setConfigValue(13, PaperType.CONTINUOUS == type ? "0" : "1");
+        setConfigValue(0, String.valueOf(first));
     }
 
     @Override
     public void setPrintDensity(int density) {
         // Slot 2 of the CW line; the value is written as given, with no range check.
-        configValues[2] = String.valueOf(density);
+        setConfigValue(2, String.valueOf(density));
     }
 
     @Override
     public void setRate(int rate) {
         // Slot 1 of the CW line, written as given.
-        configValues[1] = String.valueOf(rate);
+        setConfigValue(1, String.valueOf(rate));
+    }
+
+    private void setConfigValue(int slot, String value) {
+        // The current array changes at once, and the override keeps the value for later replies.
+        configOverrides[slot] = value;
+        configValues[slot] = value;
     }
 
     @Override
@@ -407,10 +418,16 @@
                 } else {
                     // An SSS line with no colon but with a space is a settings list. The text
                     // after the first space is split on commas; with exactly 15 fields it replaces
-                    // configValues, and otherwise it is ignored.
+                    // configValues, and otherwise it is ignored. Slots set through the setters
+                    // are kept: each non-null configOverrides slot wins over the reply.
                     if (text.indexOf(" ") != -1) {
                         String[] list = text.substring(text.indexOf(" ") + 1).split(",");
                         if (list.length == 15) {
+                            for (int slot = 0; slot < list.length; slot++) {
+                                if (configOverrides[slot] != null) {
+                                    list[slot] = configOverrides[slot];
+                                }
+                            }
                             configReceived = true;
                             configValues = list;
                         }
